The footer tests claim that a status cached within ten minutes is shown "without fetching", but they never check that. The wait returns as soon as any text appears, and the cached text appears at once. A fetch started alongside it would land only after the assertions, so the test passes either way. The other side of the window is not tested at all: nothing shows that an older cached status gets replaced by the newest one from the feed. Both sides of the ten-minute cache rule should be pinned down, so that a change to the freshness check fails a test.

The cached-status test seeds the "-footer" preferences with a "loaded" time 60 s in the past, a text and an expanded URL. It then builds ParentActivity, takes the bar's third button and calls awaitText(twitter, 4). That helper polls while the view's text length is 0 and returns the view as soon as the text is non-empty. The test then asserts the text is "Fetched a minute ago" and that tapping it opens status 1001.

The name of the test says the status is shown without fetching, and nothing checks that. The bar puts the cached text on screen right away, so the condition in awaitText is false on the first check and the loop does not run even once. The call returns at once. If the bar also started a ReadAPITask for that button because its freshness check was wrong, the fetched status would arrive off the UI thread some time later. By then the two assertions have already passed and the test is over.

Here is a concrete case. Say the clock reads 1,700,000,000 s, so "loaded" is 1,699,999,940. Today the view already holds the 20-character cached text when awaitText first looks. It returns, the assertion sees "Fetched a minute ago", and the tap reads 1001. Whether or not a fetch is under way, the outcome is the same. The test only shows that a cached status is displayed, not that it is trusted.

The other side of the rule is missing entirely. No test seeds a status older than ten minutes and expects it to be replaced. A freshness check that always trusts the cache would pass every test in the class. That is as real a regression as one that never trusts it.

For the first gap, I want a wait that gives a fetch its full chance to land. The only sign of a fetch a test can see is the text changing to the newest status. So I am adding an overload of awaitText that takes an expected string and polls until the view's text equals it. It uses the same budget as the existing helper: at most 100 rounds of a 50 ms sleep and an idle. Like the existing one, it returns the view even if the text never arrives, so the caller's assertion reports what happened.

In the within-window test, after the existing check, I call this overload with NEWEST. If the bar behaves, nothing replaces the cached text. The loop runs its whole budget and then the text is asserted to still be "Fetched a minute ago". If a fetch had been started, the loop would stop as soon as NEWEST showed up and the assertion would fail. The tap that follows should still open the cached URL, not the newest one, which confirms the same thing from a second side.

I thought about detecting a fetch through the preferences, on the idea that a fetch probably rewrites "-footer-2-loaded". But I would have to confirm that the bar writes the cache back at all, and when. The visible text depends only on what the tests already rely on: the sample feed's newest status reaches the view within the polling budget, as the first test already assumes. So the text is the safer signal.

For the second gap, I am adding a test that seeds the same three keys with "loaded" 660 s in the past, a minute past the window. With the same clock, "loaded" is 1,699,999,340. It waits with the new overload for NEWEST, asserts the text equals NEWEST, and taps the status to check that it opens the newest status's URL, not the cached one. Whether the bar first shows the stale text or nothing at all, waiting for an exact match works in both cases. Waiting for "non-empty" would not: it could return the stale text and fail for the wrong reason.

I am deliberately not testing the exact boundary at 600 s. From the test's side I cannot know whether the bar compares with a strict or a non-strict bound. A test that depended on that, and on the seconds tick between seeding and reading, would be flaky. At 60 s and 660 s both tests sit well inside and well outside the window, and each is robust to a second or two of drift.

Both cache tests now seed the same keys in the same way, so I am moving the seeding into one helper that takes how many seconds ago the status was loaded and its text. The helper keeps the existing comment on how the keys follow the bar's layout, the package name plus "-footer" for the file and "-footer-2" as the key prefix, with "loaded" in seconds. The key names and the seconds unit stay exactly as they are, since they mirror what the bar itself stores.

The URLs need care so the two new assertions don't spread copies of the same literal around. I am giving the newest status's URL a constant next to NEWEST and using it in the first test's final assertion and in the new test. The cached status's URL gets its own constant, which the seeding helper writes and the within-window test checks. That makes it clear that the cached and the newest statuses have different URLs, which is what makes the tap checks meaningful. The first test's check stays the same value; only its spelling changes.

The header comment at the top of the file says one test seeds the preferences to show a cached status is used without fetching. That is no longer accurate, so I am rewriting it to say that two tests seed them: one shows a status cached a minute earlier is kept with no fetch replacing it, and the other shows one cached eleven minutes earlier is replaced by the newest.

There is a cost. The within-window test now always waits its full polling budget, about five seconds, because it passes only when nothing arrives. I accept that: a negative claim about an asynchronous fetch can only be shown by waiting long enough for the positive case to have shown up. The budget is the same one the suite already treats as long enough for a fetch to land. The reset of FooterBar's static configs in the @Before method still runs before each test, so the new test starts from an unbuilt bar and its seeded preferences are actually read instead of configs kept from an earlier test.

@@ -4,8 +4,8 @@
  * earlier test don't leak in. Taps go through tap(), which sends a touch down and up, and their
  * effects are read as weight-1 layout params (expanded) or as a chooser wrapping a VIEW intent
  * (opened). A fetched status arrives off the UI thread, so awaitText polls while idling the
- * looper. One test seeds the "-footer" preferences to show that a status cached a minute earlier
- * is used without fetching.
+ * looper. Two tests seed the "-footer" preferences: a status cached a minute earlier is used and no
+ * fetch replaces it, while one cached eleven minutes earlier is replaced by the newest fetched one.
  */
 package com.lanreno.universal.template.views;
 
@@ -51,6 +51,12 @@
 	 */
 	private static final String NEWEST = "New: calculate your daily nutrient needs on the go.";
 
+	/** The URL the newest status in the sample feed opens. */
+	private static final String NEWEST_URL = "https://twitter.com/usda_dri/status/1002";
+
+	/** The URL cached with a seeded status; the newest status in the sample feed has another. */
+	private static final String CACHED_URL = "https://twitter.com/usda_dri/status/1001";
+
 	@Before
 	public void startTheAppAfresh() throws Exception {
 		AppScreens.sync();
@@ -83,7 +89,7 @@
 		tap(twitterIcon); // already expanded: the account
 		assertEquals(Uri.parse("https://twitter.com/usda_dri"), opened(activity));
 		tap(status); // the status itself
-		assertEquals(Uri.parse("https://twitter.com/usda_dri/status/1002"), opened(activity));
+		assertEquals(Uri.parse(NEWEST_URL), opened(activity));
 	}
 
 	@Test
@@ -101,22 +107,33 @@
 
 	@Test
 	public void aStatusFetchedWithinTenMinutesIsShownWithoutFetching() throws Exception {
-		// The twitter button is the bar's third: its status is cached under "-footer-2".
-		Context app = RuntimeEnvironment.getApplication();
-		// Keys follow the bar's layout: file name package plus "-footer", key prefix "-footer-2".
-		// "loaded" is in seconds, here 60 s ago, inside the ten-minute window.
-		app.getSharedPreferences(app.getPackageName() + "-footer", Context.MODE_PRIVATE).edit()
-				.putLong("-footer-2-loaded", System.currentTimeMillis() / 1000 - 60)
-				.putString("-footer-2-text", "Fetched a minute ago")
-				.putString("-footer-2-expanded_url", "https://twitter.com/usda_dri/status/1001")
-				.commit();
+		// 60 s ago, inside the ten-minute window.
+		cacheStatus(60, "Fetched a minute ago");
 
 		ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
 		View twitter = views(activity.getWindow().getDecorView(), FooterBar.class).get(0).getChildAt(2);
 		TextView status = awaitText(twitter, 4);
 		assertEquals("Fetched a minute ago", status.getText().toString());
+		// The cached text shows at once, so a fetch started alongside it would only land later: give
+		// one the whole wait to replace it with the newest status, and check that none did.
+		awaitText(twitter, 4, NEWEST);
+		assertEquals("Fetched a minute ago", status.getText().toString());
 		tap(status);
-		assertEquals(Uri.parse("https://twitter.com/usda_dri/status/1001"), opened(activity));
+		assertEquals(Uri.parse(CACHED_URL), opened(activity));
+	}
+
+	@Test
+	public void aStatusFetchedMoreThanTenMinutesAgoIsFetchedAgain() throws Exception {
+		// 660 s ago, a minute past the ten-minute window.
+		cacheStatus(11 * 60, "Fetched eleven minutes ago");
+
+		ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
+		View twitter = views(activity.getWindow().getDecorView(), FooterBar.class).get(0).getChildAt(2);
+		// Whether the stale text shows first or not, only the newest status ends the wait.
+		TextView status = awaitText(twitter, 4, NEWEST);
+		assertEquals(NEWEST, status.getText().toString());
+		tap(status);
+		assertEquals(Uri.parse(NEWEST_URL), opened(activity));
 	}
 
 	@Test
@@ -130,6 +147,21 @@
 	}
 
 	// --- helpers ---
+
+	/**
+	 * Caches a status with CACHED_URL for the twitter button, the bar's third, as loaded this many
+	 * seconds ago; its status is cached under "-footer-2".
+	 */
+	private static void cacheStatus(long secondsAgo, String text) {
+		Context app = RuntimeEnvironment.getApplication();
+		// Keys follow the bar's layout: file name package plus "-footer", key prefix "-footer-2".
+		// "loaded" is in seconds.
+		app.getSharedPreferences(app.getPackageName() + "-footer", Context.MODE_PRIVATE).edit()
+				.putLong("-footer-2-loaded", System.currentTimeMillis() / 1000 - secondsAgo)
+				.putString("-footer-2-text", text)
+				.putString("-footer-2-expanded_url", CACHED_URL)
+				.commit();
+	}
 
 	private static List<Boolean> expanded(FooterBar bar) {
 		List<Boolean> expanded = new ArrayList<Boolean>();
@@ -173,4 +205,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The button's view with this id once its text is the expected one. Polls as the awaitText
+	 * above; the view is returned even if the text never came, so a caller can also spend the whole
+	 * wait to show that a text is not replaced.
+	 */
+	private static TextView awaitText(View button, int id, String expected) throws InterruptedException {
+		TextView view = (TextView) button.findViewById(id);
+		for (int i = 0; i < 100 && !expected.equals(view.getText().toString()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return view;
+	}
 }
